Parsing an image-list field gives up at the first key it cannot read. Every later field stays at its Java default, even when it is present and valid. An input without canEdit therefore loses its DefaultValue, images, hint and ordnum. A broken input also leaves the image list and hint null, and the control that shows this field calls methods on both straight away.

Each key should be read on its own, so that a bad or missing key affects only its own field. The image list and hint should never come back null. Because of this, assignTo now writes "Values" and "hint" even after a failed parse.

Today parser builds an empty _HBImageList and opens a JSONObject from the text. It then reads nine keys in a fixed order inside a single try block. Each getString, getBoolean or getInt throws a JSONException when its key is missing or cannot be coerced. The only catch is around the whole block, so the first failure skips every assignment after it. The stack trace is printed and the half-filled object is returned. The class header and the parser javadoc both describe this behaviour, including the canEdit trap.

That order makes one optional-looking flag decide the whole parse. canEdit sits right after required. A form definition written before canEdit existed, or one that leaves it out, loses DefaultValue, the image list, hint and ordnum, although all four are present and well formed.

The fallout is worse than lost values, because of how the control uses this object. It calls mData.getHint().equals("") right after parsing, and it calls getValues().remove, add, clear, addAll and size. A null hint or a null values list crashes these calls immediately. The field comment on values already admits that it "stays null if parsing stops before the Values key is reached". Here that ending is the normal result of a missing flag, not a rare corner case.

I want each key read independently, each with its own fallback. I also want the two fields the caller dereferences to be non-null after parser returns, whatever the input. The fallbacks are: null for name, text and type, false for the three flags, 0 for ordnum, an empty string for hint, and an empty mutable list for values. For the first seven, these are exactly what a failed read leaves today, so nothing changes for callers that pass complete input. Only hint and values get new fallbacks. Both are chosen so the control's existing calls work. getHint().equals("") is true for an empty hint, so the subtitle is simply not set. An empty list supports remove, add and clear the way the control expects.

One alternative is switching to optString, optBoolean and optInt. I am not taking it. optString returns an empty string for a missing name, text or type, where callers get null today. The opt methods also drop errors silently, while this class prints every JSONException it meets. Small private readers that wrap one get call each keep the printed stack trace and keep the exact coercion rules of getString, getBoolean and getInt. They also let me pick the fallback per field. A second alternative is one try block per assignment written inline in parser. That repeats the catch nine times and buries the key order the javadoc talks about.

The image list needs its own reader. It reads the "Values" string and hands it to _ImageItem.parserList. That call stays inside a catch for JSONException, as it is today, so it compiles whether or not parserList declares that exception. If the key is missing, or parserList throws or probably hands back null for something it cannot use, the reader returns a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import.

Opening the JSONObject still comes first. When the text is not a JSON object, the JSONException is printed as before, and parser returns right away with the fallbacks already set. To make that hold, I set hint to "" and values to an empty list before the object is opened, not after. A null argument still goes to the JSONObject constructor exactly as today, and I do not change what happens there.

Take this input as an example: name "photos", text "Photos", type "imglist", required true, DefaultValue false, Values "[]", hint "Add up to six", ordnum 3, and no canEdit. Today name, text, type and required are set. getBoolean("canEdit") then throws and the rest is skipped. defaultValue stays false, values is null, hint is null and ordnum is 0, and the control's first getHint().equals call throws. With per-key reading, the canEdit failure is printed and canEdit is false. values is whatever parserList makes of "[]", probably an empty list. hint is "Add up to six" and ordnum is 3.

A second example is the text "not json". Today every field keeps its Java default, including null values and null hint. Afterwards the stack trace is still printed, name, text and type are still null, and the flags and ordnum are unchanged. hint is "" and values is an empty list.

One consequence reaches assignTo, even though assignTo itself does not change. It still writes this.values and this.hint under "Values" and "hint". With org.json, putting null removes the key, so a failed parse used to produce an object without those two keys. Now it produces an empty hint and an empty list under them. For complete input nothing differs, because both fields were already set. I name this in the task because a caller that serialises after a bad parse will see the keys appear. The stored shape for good data, including the list object under "Values", stays as it is.

The comments have to follow. The class header says errors stop the parse and a partly filled object comes back. It should now say that each key fails on its own and that hint and values always come back usable. The values field comment about staying null becomes false and needs rewording. The parser javadoc's warning that a missing canEdit leaves the later fields unset is now wrong, so it becomes a list of the per-field fallbacks. The constructor comment still holds for objects built without parser, so I leave it alone. The parser body keeps its existing mix of tab and space indentation and the same key order, so the printed output still follows the order of the keys.

A test should pin down the missing-canEdit case above, with every other field filled. A second test should use each flag missing in turn, and a third an ordnum given as a non-numeric string. In each case only the broken field should fall back. Another test should feed text that is not JSON and assert that getHint() is "" and getValues() is an empty list that accepts add and remove. One more should check that complete input gives exactly the same getters as before. Finally, a round trip through assignTo after a failed parse should show "Values" and "hint" present.

@@ -1,11 +1,13 @@
 /*
  * Carries one image-list form field. parser reads the JSON text and builds the list from the
  * "Values" string through _ImageItem.parserList, while assignTo writes the fields back into a
- * caller's JSONObject, canEdit included. Errors are printed rather than thrown, and the partly
- * filled object is returned.
+ * caller's JSONObject, canEdit included. Errors are printed rather than thrown. Each key is read
+ * on its own, so a bad key only leaves its own field at a fallback, and the hint and the image
+ * list are never null after parser returns.
  */
 package com.rentezo.project.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,7 +21,7 @@
 	private boolean required;
 	private boolean defaultValue;
 	/**
-	 * Stays null if parsing stops before the "Values" key is reached.
+	 * Set by parser to the parsed list, or to an empty list when "Values" is missing or unusable.
 	 */
 	private List<_ImageItem> values;
 	private String hint;
@@ -36,30 +38,75 @@
 	
 	
 	/**
-	 * All nine keys are required and are read in the order shown. canEdit comes right after
-	 * required, so an input without canEdit leaves DefaultValue, values, hint and ordnum unset.
+	 * The nine keys are read in the order shown, each on its own. A key that is missing or of
+	 * the wrong type is printed and leaves only its own field at the fallback: null for name,
+	 * text and type, false for the flags, 0 for ordnum, an empty string for hint and an empty
+	 * list for values. Text that is not a JSON object leaves every field at its fallback.
 	 */
 	public static _HBImageList parser(String string){
 		_HBImageList item = new _HBImageList();
+		item.hint = "";
+		item.values = new ArrayList<_ImageItem>();
 		
+		JSONObject jItem;
 		try {
-			JSONObject jItem = new JSONObject(string);
+			jItem = new JSONObject(string);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return item;
+		}
 
-            item.name = jItem.getString("name");
-            item.text = jItem.getString("text");
-            item.type = jItem.getString("type");
-            item.required = jItem.getBoolean("required");
-            item.canEdit = jItem.getBoolean("canEdit");
-            item.defaultValue = jItem.getBoolean("DefaultValue");
-            item.values = _ImageItem.parserList(jItem.getString("Values"));
-            item.hint = jItem.getString("hint");
-            item.ordnum = jItem.getInt("ordnum");
-			
+            item.name = readString(jItem, "name", null);
+            item.text = readString(jItem, "text", null);
+            item.type = readString(jItem, "type", null);
+            item.required = readBoolean(jItem, "required", false);
+            item.canEdit = readBoolean(jItem, "canEdit", false);
+            item.defaultValue = readBoolean(jItem, "DefaultValue", false);
+            item.values = readValues(jItem, "Values");
+            item.hint = readString(jItem, "hint", "");
+            item.ordnum = readInt(jItem, "ordnum", 0);
+		
+		return item;
+	}
+	
+	private static String readString(JSONObject jItem, String key, String fallback) {
+		try {
+			return jItem.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static boolean readBoolean(JSONObject jItem, String key, boolean fallback) {
+		try {
+			return jItem.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static int readInt(JSONObject jItem, String key, int fallback) {
+		try {
+			return jItem.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static List<_ImageItem> readValues(JSONObject jItem, String key) {
+		List<_ImageItem> list = null;
+		try {
+			list = _ImageItem.parserList(jItem.getString(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		return item;
+		if (list == null) {
+			list = new ArrayList<_ImageItem>();
+		}
+		return list;
 	}
 	
 	public void assignTo(JSONObject item){
